The update and voice tests stop short on several paths. The forced download and the second retry are never checked for running to the end or for staying away from an installer. Cancelling the offer is never checked for starting nothing. Recovery after storage comes back, a cleared stopUpgrade flag, a published version that is not newer, and repeated payment announcements are not covered at all. The tests should pin down each of these outcomes, so that a regression in the update flow or the announcer cannot slip through on a path that is only half-tested today.

The class drives the update flow through the published version record on the server object. It checks the results through what the screen shows, the toasts, the spoken text and the `outside` list of intents that left the app. Each test follows one main path. Several branches are started and then left without the checks that the main path gets.

In the payment test, a type-2 message, a cut-off JSON text and an empty text are pushed, and the test asserts that nothing was spoken. That proves bad messages are ignored. It does not prove the receiver still works after one of them. A parser that fails on the cut-off text and leaves the announcer in a broken state would still pass. The test also never pushes more than one valid payment, so a speaker that keeps only the latest utterance would go unnoticed. I want a cut-off message followed at once by a valid one, with the expectation of exactly ["收款12.5元"]. Then I want two valid payments with a type-2 message between them, which must give ["收款12.5元", "收款12.5元"] in that order. I reuse the 12.5 amount on purpose. The only pushed-payment formatting the file establishes is 12.5 becoming 收款12.5元, and I do not want the new checks to depend on how some other amount would be printed.

In the newer-version test, the first download is checked closely: progress at 100 on `dialogDownload`, the 下载失败 toast, the failure dialog, and an empty `outside`. The 重试 that follows is only checked for the toast and the dialog. A retry that skipped the download, or one that sent the file to an installer, would pass. The comment above it also talks about the new start, which belongs to the lines after `closeFailDialog()`. I give the retry the same progress and `outside` checks as the first attempt and reword the comment to say what the retry must do. The progress check still goes through `field(device.top(), "dialogDownload")`, the same lookup the first attempt already uses on the same activity.

Further down, the versionCode 3 offer is dismissed with 取消, and the comment above that click talks about the installed version. That comment belongs to the next block and repeats the one that follows. Nothing checks that cancelling closes the dialog and starts no download. I clear the toasts before the click. After it I assert that neither 发现新版本 nor 重试 shows, that the toasts do not contain 下载失败, and that `outside` is still empty. I use `contains` on the toasts rather than an exact list, because I do not know what else the app may toast on cancel.

The last block in that test shows that the installed versionCode 1 is not offered. A lower published versionCode is the natural next case, since "not newer" should cover "older". I publish 0, launch, and assert there is no offer. I also open the fourth tab and assert that `ll_dot` is absent. Earlier in the same test, the dot shows when a newer version exists even after the offer has been used up. So the dot should follow "a newer version exists", and an older one must not light it.

The forced-version test checks only that no offer appears and that the failure dialog does. A forced path that failed before downloading anything, or that reached an installer, would look the same on screen. I add the 100 progress check, a `contains("下载失败")` check on the toasts, and the empty `outside` check. I use `contains` here because login may leave other toasts behind; the newer-version test clears them with a bare `takeToasts()` for the same reason.

The second half of that test sets stopUpgrade. It then asserts that the launch shows no retry or update text, and that the update row shows neither the dot nor an offer. Nothing there shows that no download ran quietly. A download that failed in the background would only surface as a toast. So I clear the toasts after `closeFailDialog()` and assert, after the launch and after the row tap, that 下载失败 was not toasted and that `outside` stays empty. Then I turn stopUpgrade off again and launch. The forced version must download at once again, giving the failure dialog and the toast. That pins down that the flag is read again on each launch and not latched.

The storage test ends with storage unmounted and a launch that toasts 存储器异常. It never shows that the flow recovers once storage returns. I remount with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and launch again. The forced version should then run the full download and end in the usual 下载失败 toast and failure dialog, with progress at 100 and nothing in `outside`. The test already launches directly after the storage-error retry without closing a dialog first, so launching again in the same way needs no extra step. Permission was granted just before, so no denial gets in the way.

For the developer screens, 播报测试 is pressed once and 收款9元 is expected. Pressing it twice more must give two more entries. That checks the button is not a one-shot and that the spoken list collects each call. `click` already chains, as `device.start("Test2Activity").click("播报测试")` shows.

One case has no test at all: a published version equal to the installed one, reached through the update row. The newer-version test only relaunches after publishing versionCode 1. It never opens the fourth tab or taps `rl_update` in that state. I add a separate test for it. It publishes versionCode 1 before `loginAs(SHOP_PHONE)` and asserts there is neither an offer nor a retry after login. It also asserts there is no dot on the fourth tab. Finally it taps the row and checks there is no offer, no progress text, no 下载失败 toast and nothing in `outside`. Starting from a fresh login keeps this apart from the "offered once" state the other test builds up.

The same new test then sets forceUpgrade with the installed versionCode still published and launches. A forced flag on a version that is not newer must not start a download. Today nothing guards against the force branch ignoring the version comparison. If it did, the forced test would still pass, because it only runs with the default newer version.

I considered putting these extra checks into a shared helper that asserts "download ran to 100 and nothing reached an installer". It would save a few lines. However, the existing tests spell out each assertion inline, with `device.screen()` as the message on the screen checks, and a helper would hide which path failed. I keep the assertions inline so they match the file. I leave `field` alone. Every new lookup goes to `dialogDownload` on the same top activity that the existing checks already read successfully, so the superclass limit in its comment does not come into play.

Two examples. Under the present payment test, pushing "{\"msgType\":1," and then "{\"msgType\":1,\"amount\":12.5}" is never tried. After the change, that pair must give exactly ["收款12.5元"]. Under the present forced test, a build that toasted 下载失败 during a stopUpgrade launch would pass, because only the screen is inspected. After the change, `takeToasts().contains("下载失败")` must be false there, so such a build fails.

No existing assertion is dropped or loosened. Every new expectation either repeats an outcome the file already asserts on a sibling path (the 100 progress, the empty `outside`, the 下载失败 toast and dialog, no offer for versionCode 1) or follows from the flags as the current tests use them. Where other toasts may appear, I check with `contains` instead of an exact list, as the storage test already does.

@@ -39,6 +39,12 @@
         // spoken.
         device.push("{\"msgType\":2}").push("{\"msgType\":1,").push("");
         assertEquals(Collections.emptyList(), device.takeSpoken());
+        // A broken message does not stop the receiver: the payment right after it is still read.
+        device.push("{\"msgType\":1,").push("{\"msgType\":1,\"amount\":12.5}");
+        assertEquals(Collections.singletonList("收款12.5元"), device.takeSpoken());
+        // Two payments with another type between them are both read, in the order they came.
+        device.push("{\"msgType\":1,\"amount\":12.5}").push("{\"msgType\":2}").push("{\"msgType\":1,\"amount\":12.5}");
+        assertEquals(Arrays.asList("收款12.5元", "收款12.5元"), device.takeSpoken());
     }
 
     @Test
@@ -54,10 +60,12 @@
         assertTrue(device.screen(), device.shows("下载失败...") && device.shows("重试"));
         // outside is empty: no intent went to an installer.
         assertTrue(device.outside.isEmpty());
-        // retry downloads again; a new start does not offer this version again
+        // 重试 runs the full download again and still hands nothing to an installer.
         device.click("重试");
+        assertEquals(100, ((MaterialDialog) field(device.top(), "dialogDownload")).getCurrentProgress());
         assertEquals(Arrays.asList("下载失败"), device.takeToasts());
         assertTrue(device.screen(), device.shows("下载失败...") && device.shows("重试"));
+        assertTrue(device.outside.isEmpty());
         closeFailDialog();
         // A new start does not offer the same version again.
         device.launch();
@@ -76,12 +84,22 @@
         server.publishedVersion().put("versionCode", 3);
         device.launch();
         assertTrue(device.screen(), device.shows("发现新版本"));
-        // the installed version (1) is not offered
+        // 取消 closes the offer without starting a download.
+        device.takeToasts();
         device.click("取消");
+        assertFalse(device.screen(), device.shows("发现新版本") || device.shows("重试"));
+        assertFalse(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
         // versionCode 1, the installed one, is not offered.
         server.publishedVersion().put("versionCode", 1);
         device.launch();
         assertFalse(device.screen(), device.shows("发现新版本"));
+        // An older versionCode is not offered either, and the fourth tab shows no dot for it.
+        server.publishedVersion().put("versionCode", 0);
+        device.launch();
+        assertFalse(device.screen(), device.shows("发现新版本"));
+        device.click("ll_fourth");
+        assertFalse(device.screen(), device.shows("ll_dot"));
     }
 
     @Test
@@ -92,15 +110,32 @@
         loginAs(SHOP_PHONE);
         assertFalse(device.shows("发现新版本"));
         assertTrue(device.screen(), device.shows("下载失败...") && device.shows("重试"));
+        // The forced download runs to 100 and hands nothing to an installer; login may toast too,
+        // hence contains.
+        assertEquals(100, ((MaterialDialog) field(device.top(), "dialogDownload")).getCurrentProgress());
+        assertTrue(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
 
         // With stopUpgrade set, neither a launch nor the update row offers or downloads anything,
         // and no dot shows.
         server.publishedVersion().put("stopUpgrade", true);
         closeFailDialog();
+        device.takeToasts();
         device.launch();
         assertFalse(device.screen(), device.shows("重试") || device.shows("更新"));
+        // No download runs in the background either.
+        assertFalse(device.takeToasts().contains("下载失败"));
         device.click("ll_fourth").click("rl_update");
         assertFalse(device.screen(), device.shows("ll_dot") || device.shows("发现新版本"));
+        assertFalse(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
+
+        // Clearing stopUpgrade brings the forced download back on the next launch.
+        server.publishedVersion().put("stopUpgrade", false);
+        device.launch();
+        assertTrue(device.screen(), device.shows("下载失败...") && device.shows("重试"));
+        assertTrue(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
     }
 
     @Test
@@ -139,6 +174,15 @@
         device.launch();
         assertTrue(device.takeToasts().contains("存储器异常"));
         assertFalse(device.screen(), device.shows("更新中,请稍等..."));
+
+        // Once storage is mounted again, the next launch downloads in full and ends in the usual
+        // failure dialog, still without an installer intent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device.launch();
+        assertTrue(device.takeToasts().contains("下载失败"));
+        assertTrue(device.screen(), device.shows("下载失败...") && device.shows("重试"));
+        assertEquals(100, ((MaterialDialog) field(device.top(), "dialogDownload")).getCurrentProgress());
+        assertTrue(device.outside.isEmpty());
     }
 
     @Test
@@ -163,6 +207,33 @@
         // 播报测试 speaks a fixed amount.
         device.start("Test2Activity").click("播报测试");
         assertEquals(Collections.singletonList("收款9元"), device.takeSpoken());
+        // Each further press speaks again.
+        device.click("播报测试").click("播报测试");
+        assertEquals(Arrays.asList("收款9元", "收款9元"), device.takeSpoken());
+    }
+
+    @Test
+    public void installedVersionPublishedLeavesUpdateQuiet() throws Exception {
+        // With the installed versionCode published, login offers nothing and the fourth tab shows
+        // no dot.
+        server.publishedVersion().put("versionCode", 1);
+        loginAs(SHOP_PHONE);
+        assertFalse(device.screen(), device.shows("发现新版本") || device.shows("重试"));
+        device.click("ll_fourth");
+        assertFalse(device.screen(), device.shows("ll_dot"));
+        // The update row neither offers nor downloads, and nothing reaches an installer.
+        device.takeToasts();
+        device.click("rl_update");
+        assertFalse(device.screen(), device.shows("发现新版本") || device.shows("更新中,请稍等..."));
+        assertFalse(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
+
+        // A forced flag on a version that is not newer does not start a download either.
+        server.publishedVersion().put("forceUpgrade", true);
+        device.launch();
+        assertFalse(device.screen(), device.shows("下载失败...") || device.shows("重试"));
+        assertFalse(device.takeToasts().contains("下载失败"));
+        assertTrue(device.outside.isEmpty());
     }
 
     /** The failure dialog ignores back, and its 取消 ends the process. */
